The payment history presenter sends a new server request every time it is asked for history, even when an earlier one has not answered yet. With search-as-you-type or quick page changes, several requests overlap. Every answer reaches the handler in whatever order the network returns them, so an old search can overwrite the results of a newer one on screen. Only one history request should be in flight at a time. Calls that arrive meanwhile should collapse to the newest one, and answers that have already been superseded should never reach the handler.

Today doGetSalesHistory builds a fresh CLPaymentHistoryModel with the presenter as its callback and fires the request straight away. Nothing records that a request is already outstanding. Each of the four callbacks, onServiceError, onServiceSuccess, onServiceUnauthorized and onServiceFailed, sets a message and forwards the response to transHistoryHandlerCallback without any condition. The handler creates one presenter and routes every history call through it. So every call becomes a network round trip, and every round trip ends up at the handler.

The fixed page size of 5 and the two search terms suggest a paged list with a search box. Those are exactly the screens where calls come quickly. Say the user types "a", then "ab", then "abc", each triggering page 1. Today that means three requests and three forwarded responses. If the "a" request is slowest, its response arrives last, and the list shows "a" results under an "abc" query. Nothing in these lines can tell the answers apart, because the callbacks carry no request identity.

One option is to give each request its own callback object that carries a sequence number, and drop any answer whose number is not the latest. That would mean handing the model something other than this. I have not confirmed that CLPaymentHistoryModel accepts any callback other than the presenter itself. The other option keeps the model wired exactly as now, and I prefer it: let only one request be in flight. While it runs, later calls are kept as a single waiting request, and each newer call replaces the one kept before it. When the outstanding request answers and a waiting call exists, the answer is already stale. The waiting call is sent, and that answer is not forwarded. This also cuts the server load: the typing example above costs two calls instead of three, first "a" and then "abc", and "ab" is never sent.

In practice the request-building body of doGetSalesHistory moves into a private method that first marks the presenter busy. The public method either stores the parameters in a small immutable holder, when busy, or calls that private method. A shared helper ends the current request in all the non-unauthorized callbacks. It clears the busy flag, and if a waiting call exists it sends it and reports that the answer in hand was superseded. Clearing the flag before sending matters, because the private method sets it again.

Each callback needs its own handling. In onServiceSuccess, updateSession must still run before the supersede check. The returned DTO probably carries refreshed session data, and the waiting request reads applicationState.getSessionKey() when it is built, so it should go out with the fresh session. onServiceError and onServiceFailed simply check for a waiting call first. An error for an old search is as irrelevant as its results. onServiceUnauthorized is different. The session is revoked there, so a waiting call would only be rejected again. I clear both the waiting call and the busy flag, revoke, and forward the unauthorized response as today, so the handler still learns it must re-authenticate.

Re-entrancy needs care. The handler may react to a forwarded response by asking for the next page from inside onGetTransHistoryResponse. Because the busy flag is cleared before forwarding, that call goes out immediately instead of being parked with nothing to flush it. The model might also call back synchronously from doProceedRequest, for example on a local failure. Setting the flag before calling the model keeps that path correct: the callback clears it, and the presenter never stays stuck as busy.

I am assuming the model delivers its callbacks on the same thread the handler calls from, probably the Android main thread, as is usual for SDK callbacks that touch the current context's resources. Under that assumption plain fields are enough. Locking around callbacks that call back into the handler would invite deadlocks. I will not add it unless that delivery turns out to happen on a worker thread.

The header comment now says that each outcome sets a message and forwards it. That stops being true for superseded answers, so I rewrite it. It should describe the single in-flight rule, the dropping of stale answers, and the discarding of a waiting call on unauthorized. The comment about the model receiving this presenter as its callback stays true and stays as is. The page size, search term order, DTO fields and messages are unchanged, so nothing the server sees per request differs.

Compare behaviour under the present and new lines. Today, a single call with no overlap runs request, response, forward. With the new code it runs the same way, because no call is waiting. For the typing example with "a" answering last, the present code forwards three responses, and "a" wins. The new code forwards only the "abc" response, whatever the timing, because "a" has finished before "abc" is sent. A failure on the "a" request while "abc" waits is also not forwarded. "abc" is sent, and its own outcome reaches the handler.

Tests should cover several cases with a fake model that can hold answers back. A second call while busy is not sent until the first answers. A third call replaces the second. The first answer is not forwarded when a call is waiting, and the waiting call is sent with its own page and terms. Success still calls updateSession before the waiting request goes out. Unauthorized forwards its response and sends nothing further. A call made from inside the handler callback is sent at once.

@@ -1,8 +1,11 @@
 /*
  * Turns a history request into a JSONServiceDTO, sends it through a CLPaymentHistoryModel, and
- * receives the outcome through the four CLServiceCallback methods. Each outcome sets a message on
- * the response the model supplies, not on the handler's own field, and forwards it to the handler
- * callback. Success also applies session data first, and unauthorized revokes the session first.
+ * receives the outcome through the four CLServiceCallback methods. Only one request is in flight
+ * at a time; a call made meanwhile waits, and only the newest waiting call is sent once the current
+ * one answers, in which case that answer is dropped as out of date. Each outcome that is not dropped
+ * sets a message on the response the model supplies, not on the handler's own field, and forwards it
+ * to the handler callback. Success also applies session data first, and unauthorized revokes the
+ * session first and discards any waiting call.
  */
 package com.prirerio.android.sdk.paymenthistory;
 
@@ -19,6 +22,12 @@
 
     private CLPaymentHistoryHandlerCallback transHistoryHandlerCallback;
 
+    // True from sending a request until one of the on-service methods receives its outcome.
+    private boolean requestInFlight;
+
+    // The newest call made while a request was in flight, or null if none is waiting.
+    private PendingHistoryRequest pendingRequest;
+
     CLPaymentHistoryPresenter(ICLApplicationState applicationState, CLPaymentHistoryHandlerCallback transHistoryHandlerCallback) {
         super(applicationState);
         this.transHistoryHandlerCallback = transHistoryHandlerCallback;
@@ -26,6 +35,18 @@
 
     @Override
     public void doGetSalesHistory(int page, String firstSearchTerm, String secondSearchTerm) {
+        // A call made while a request is in flight is kept instead of sent, and replaces any call
+        // kept before it, so only the newest search goes to the server next.
+        if (requestInFlight) {
+            pendingRequest = new PendingHistoryRequest(page, firstSearchTerm, secondSearchTerm);
+            return;
+        }
+        sendHistoryRequest(page, firstSearchTerm, secondSearchTerm);
+    }
+
+    private void sendHistoryRequest(int page, String firstSearchTerm, String secondSearchTerm) {
+        // Marked before the model is called, so an outcome delivered at once still clears it.
+        requestInFlight = true;
 
         // The model gets this presenter as its callback, so the on-service methods below receive
         // its result.
@@ -55,6 +76,9 @@
 
     @Override
     public void onServiceError(JSONServiceDTO dto, CLPaymentHistoryResponse response) {
+        if (supersededByPendingRequest()) {
+            return;
+        }
         // CLErrorStatus maps the error code from the returned DTO to a string resource id, which
         // is then resolved against the current context's resources.
         response.setMessage(applicationState.getCurrentContext().getResources().
@@ -66,6 +90,10 @@
     public void onServiceSuccess(JSONServiceDTO serviceDTO, CLPaymentHistoryResponse response) {
         // Session data carried by the returned DTO is applied before the response is handed on.
         super.updateSession(serviceDTO);
+        // Checked after the session update, so a waiting request goes out with the fresh session.
+        if (supersededByPendingRequest()) {
+            return;
+        }
         response.setMessage(applicationState.getCurrentContext().getResources().
                 getString(R.string.get_history_success_info));
         transHistoryHandlerCallback.onGetTransHistoryResponse(response);
@@ -73,7 +101,10 @@
 
     @Override
     public void onServiceUnauthorized(CLPaymentHistoryResponse response) {
-        // The session is revoked before the caller hears of the rejection.
+        // The session is revoked before the caller hears of the rejection. A waiting call would
+        // only be rejected as well, so it is discarded rather than sent.
+        requestInFlight = false;
+        pendingRequest = null;
         super.revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
         transHistoryHandlerCallback.onGetTransHistoryResponse(response);
@@ -81,10 +112,41 @@
 
     @Override
     public void onServiceFailed(CLPaymentHistoryResponse response) {
+        if (supersededByPendingRequest()) {
+            return;
+        }
         // Only the generic failure text is set, since unlike onServiceError there is no DTO error
         // code to map.
         response.setMessage(failedResponseMessage());
         transHistoryHandlerCallback.onGetTransHistoryResponse(response);
     }
 
+    /**
+     * Ends the request that just answered. If a newer call arrived meanwhile, that call is sent now
+     * and true is returned, meaning the outcome in hand is out of date and is not passed on.
+     */
+    private boolean supersededByPendingRequest() {
+        requestInFlight = false;
+        PendingHistoryRequest next = pendingRequest;
+        if (next == null) {
+            return false;
+        }
+        pendingRequest = null;
+        sendHistoryRequest(next.page, next.firstSearchTerm, next.secondSearchTerm);
+        return true;
+    }
+
+    private static final class PendingHistoryRequest {
+
+        private final int page;
+        private final String firstSearchTerm;
+        private final String secondSearchTerm;
+
+        PendingHistoryRequest(int page, String firstSearchTerm, String secondSearchTerm) {
+            this.page = page;
+            this.firstSearchTerm = firstSearchTerm;
+            this.secondSearchTerm = secondSearchTerm;
+        }
+    }
+
 }
